Code that runs in coroutines can barely use the group chat API. Apart from one suspend function, every endpoint hands back an RxJava Single, so a coroutine has to bridge or block to load a group's home info, fetch its full member list, or read and save its auto-clean configuration. Please make those four requests callable directly from a coroutine, each giving back the same response wrapper as today. The existing Single-returning methods must keep their names, signatures and behaviour, because view models already depend on them. The file's description should stay accurate.

The interface is built around RxJava. getChatHome, getAllMembers, getAutoCleanConfig and setAutoClean all return a Single of a BaseResponse, and the header comment says that only one method departs from that pattern by being a suspend function. A coroutine that wants the group home info therefore receives a Single rather than a value. It must either pull in an adapter between RxJava and coroutines or call a blocking get, which holds a thread and ignores cancellation. The gap lies purely in how the endpoints are declared, because Retrofit can serve the same request as a suspend function.

I add a suspend counterpart for each of the four requests: getChatHomeOnce, getAllMembersOnce, getAutoCleanConfigOnce and setAutoCleanOnce. Each one repeats the HTTP annotation, the path and the parameter annotations of its sibling, and only the return type loses the Single. The alternative is to turn the existing methods into suspend functions, but that breaks callers. GroupInfoModel calls getAutoCleanConfig(groupId) on the created service today, and LoginModel assigns the result of getImSign() to a value named signSingle. Wrapping the Single in a helper that awaits it would also work, but it would keep RxJava in the middle of a path that does not need it, and it would require a bridging library.

I take group home, the full member list and the two auto-clean calls because they are the requests a coroutine-based group screen would probably need together. Loading the home info and members and then editing the auto-clean settings is one natural sequence, and offering only half of it would still force such a screen to mix both styles. I leave the IM signature alone, since the login code already consumes it as a Single, and I also leave getSimpleCountMembers as it is. Either can gain a counterpart later by following the same naming.

Take the group id "42". Under the present lines, getAutoCleanConfig("42") returns a Single<BaseResponse<KickConfigBean>>, and subscribing to it issues a GET to /community_group/member/auto_clean_config_list with group_id=42 in the query. Under the new lines that call is unchanged, while getAutoCleanConfigOnce("42") issues the same GET and resumes with a BaseResponse<KickConfigBean>. Likewise, getChatHomeOnce("42") requests /community_group/group/chat/home/42 and yields a BaseResponse<GroupInfoBean> instead of a Single around it.

Failure and timing differ in ways a caller should know. A Single delivers a transport failure or an HTTP error status through onError, whereas a suspend function throws it at the call site, so the caller needs a try block. The BaseResponse is still returned as it arrives, so any status that the wrapper carries must be checked by the caller in both styles. A Single can be subscribed repeatedly, while each call to a suspend function starts one request straight away. Cancelling the coroutine cancels the HTTP call, but for setAutoCleanOnce that is no guarantee that the server has not already applied the configuration. That point deserves a sentence in its KDoc, because it is the only write among the four.

The header comment has to change as well. It claims that every method except one returns a Single, that there is one suspend function, and that setAutoClean is what sends a request body. All three statements become wrong or incomplete. I reword it around the Once suffix so that it does not depend on a count and stays true when further counterparts appear. No new import is needed, since the new functions use only bean types and annotations that their siblings already use.

A test should run each pair against a mock web server and assert that both members of the pair produce the same method, path, query and body. It should also check that an error status makes the suspend version throw. Retrofit probably supplies the only implementation of this interface, but it still has to be checked whether a hand-written fake exists in the tests, because such a fake would have to implement the four new methods.

@@ -1,9 +1,10 @@
 /*
  * Declares the Retrofit endpoints for group chat. They cover the IM signature, group home info,
- * member lists, notification messages and the auto-clean configuration. Every method except one
- * returns an RxJava Single of a BaseResponse wrapper, so nothing is sent until it is subscribed.
- * The one suspend function returns the wrapper directly inside a coroutine. Path segments are
- * filled from @Path arguments, and setAutoClean sends its configuration as the request body.
+ * member lists, notification messages and the auto-clean configuration. Methods without the Once
+ * suffix return an RxJava Single of a BaseResponse wrapper, so nothing is sent until it is
+ * subscribed. Methods whose names end in Once are suspend counterparts of the same requests and
+ * return the wrapper directly inside a coroutine. Path segments are filled from @Path arguments,
+ * and setAutoClean and setAutoCleanOnce send their configuration as the request body.
  */
 package groupchat
 
@@ -33,8 +34,20 @@
     @GET("/community_group/group/chat/home/{group_id}")
     fun getChatHome(@Path("group_id") groupId: String): Single<BaseResponse<GroupInfoBean>>
 
+    /**
+     * Same endpoint as getChatHome but suspending, returning the response once without a Single.
+     */
+    @GET("/community_group/group/chat/home/{group_id}")
+    suspend fun getChatHomeOnce(@Path("group_id") groupId: String): BaseResponse<GroupInfoBean>
+
     @GET("/community_group/member/simple_all_member/{group_id}")
     fun getAllMembers(@Path("group_id") groupId: String): Single<BaseResponse<GroupMemberBean>>
+
+    /**
+     * Same endpoint as getAllMembers but suspending, returning the response once without a Single.
+     */
+    @GET("/community_group/member/simple_all_member/{group_id}")
+    suspend fun getAllMembersOnce(@Path("group_id") groupId: String): BaseResponse<GroupMemberBean>
 
     @GET("/community_group/member/simple_count_member/{group_id}/{count}")
     fun getSimpleCountMembers(
@@ -56,8 +69,25 @@
         @Query("group_id") groupId: String
     ): Single<BaseResponse<KickConfigBean>>
 
+    /**
+     * Same endpoint as getAutoCleanConfig but suspending, returning the response without a Single.
+     */
+    @GET("/community_group/member/auto_clean_config_list")
+    suspend fun getAutoCleanConfigOnce(
+        @Query("group_id") groupId: String
+    ): BaseResponse<KickConfigBean>
+
     @POST("/community_group/member/set_auto_clean")
     fun setAutoClean(
         @Body autoCleanConfig: KickConfigInfo
     ): Single<BaseResponse<KickBean>>
+
+    /**
+     * Same endpoint as setAutoClean but suspending, returning the response without a Single.
+     * Cancelling the coroutine cancels the call, but the server may already have applied it.
+     */
+    @POST("/community_group/member/set_auto_clean")
+    suspend fun setAutoCleanOnce(
+        @Body autoCleanConfig: KickConfigInfo
+    ): BaseResponse<KickBean>
 }
